The red-packet group feed keeps running after the user leaves the screen. Once the scripted packets are past, a new entry is appended and saved to the database every 10 to 30 seconds, even with the app in the background. When the user comes back, a pile of messages has arrived that nobody saw, and the stored history has grown for nothing. The feed should stop while the screen is not in the foreground. On return it should pick up at the same position, with the usual delay and the usual claim gates. Nothing should start before the first load has run.

The feed is driven by a main-looper Handler. sendRedPacket appends an entry, writes it through MessageQuery.insertMessage, increments mIndex and posts mIndex again with a delay from getDelay. From index 19 on, that delay is randomDelay, somewhere from 10000 to 30000 ms. The only place that stops the chain is onDestroyView, which calls removeCallbacksAndMessages. onResume only resets the status bar, and there is no onPause at all. So while the fragment is paused but its view still exists, because another activity is on top or the app is in the background, the Handler keeps appending and saving entries.

Take an example. mIndex is 25 and the user leaves for five minutes. Today, between 300000 / 30000 = 10 and 300000 / 10000 = 30 entries are inserted into the list and the database meanwhile. Below 19, where the delay is 500 ms, the feed runs up to the next closed gate in a few seconds without being watched. With the new behaviour, nothing is appended while away. On return, the next entry comes after a fresh getDelay: 10000 to 30000 ms at index 25, or 500 ms at a lower index.

I want a pause flag that is set in a new onPause and cleared in onResume. onPause also empties the Handler queue. I could rely on removing queued messages alone, but other code posts mIndex too. onEvent does so after a claim, handleCount's dismiss listener does so, and the config callback can reach loadDataFromDB asynchronously. Any of these could post while the fragment is paused. So the Handler callback itself returns early when the flag is set. That one check covers every post source, and it keeps the existing gate logic untouched after it.

Resuming needs care. onResume runs on first display too, and the Handler already exists then, because initData creates it in onCreateViewAfterBinding. But mRandomMessageList may still be empty. If I posted mIndex 0 at that point, the callback would call sendRedPacket. With mIndex 0 and a pool size of 0, it would fall into random.nextInt(0), which throws. So I track whether loadDataFromDB has run. That method is only reached after both setup paths have checked that the pool is not empty. onResume reposts only when that flag is true. Setting the flag at the top of loadDataFromDB covers both the empty-history branch and the restore branch.

On resume I remove any pending message for mIndex first, so a post made during the pause cannot leave two sends. Then I send mIndex delayed by getDelay. Inside sendRedPacket, getDelay is read before the increment. Here it is read with mIndex already pointing at the next position. That is fine: it still gives 500 below 19 and a random 10 to 30 seconds from 19 on, which matches the pacing a user would expect. A gated index such as 9 with packet 2 unclaimed still goes through the callback's gate checks and is dropped as before. onEvent reopens it once the packet is claimed.

There is one edge case. If the config callback arrives while the fragment is paused, loadDataFromDB may call sendRedPacket directly when the restored history is longer than 19. That appends a single entry, and its follow-up post is then swallowed by the paused callback. onResume restarts the chain, because the started flag is set. I accept that one entry rather than restructure the restore path.

The mHandler field comment says the Handler is cleared only in onDestroyView. It must now also mention onPause. The comment above the Handler construction should say that paused messages are dropped. onDestroyView stays as it is, since removing callbacks twice is harmless. The new fields are private, so the view-binding class is unaffected. It still only touches the bound views and onClick.

A test should pin down several things. After onPause, advancing the main looper past 30000 ms adds no entries and makes no MessageQuery inserts. After onResume, exactly one entry is added once the getDelay interval passes. A first onResume before the messageList observer fires posts nothing and does not throw. And a Counter event delivered while paused does not append anything until resume.

@@ -104,9 +104,20 @@
     private MessageViewModel mRedPacketGroupVM;
     private GoldViewModel mMoneyVM;
     /**
-     * Main-looper Handler that drives the feed; created in initData and cleared in onDestroyView.
+     * Main-looper Handler that drives the feed; created in initData, emptied in onPause and
+     * cleared in onDestroyView.
      */
     private Handler mHandler;
+    /**
+     * True once loadDataFromDB has run with a non-empty pool, so onResume only restarts a feed
+     * that has actually been started.
+     */
+    private boolean mFeedStarted = false;
+    /**
+     * True between onPause and onResume; the Handler drops every feed message meanwhile, so no
+     * entry is appended or saved while the screen is in the background.
+     */
+    private boolean mFeedPaused = false;
 
     public RedPacketGroupFragment() {
         mMessageList = new ArrayList<>();
@@ -169,6 +180,8 @@
         // entry.
         List<Message> list = MessageQuery.getAllMessages();
         Collections.reverse(list);
+        // From here on the pool is filled, so onResume may safely restart the feed.
+        mFeedStarted = true;
         int messageSize = list.size();
         // With no history the feed starts from zero: code 0 matches mIndex 0 and position 0 has no
         // gate, so sendRedPacket runs at once.
@@ -245,8 +258,10 @@
         // Gate checks run only for the matching code: code 4 waits for packet 1 (position 3), 9
         // for packet 2 (position 8), 13 for the pair 11/12, 16 for 14/15 and 19 for 17/18. A
         // blocked message is dropped, and the feed restarts when onEvent or a reward dialog
-        // dismissal posts mIndex again.
+        // dismissal posts mIndex again. While the fragment is paused every message is dropped,
+        // and onResume posts mIndex again.
         mHandler = new Handler(Looper.getMainLooper(), msg -> {
+            if (mFeedPaused) return false;
             if (msg.what == mIndex) {
                 // 红包未领取前暂停发送
                 if (mIndex == 4 && !hasClickPage1RedPacket) return false;
@@ -368,6 +383,22 @@
         super.onResume();
         FragmentActivity activity = requireActivity();
         StatusBarUtil.웨(activity);
+        // Restart the feed stopped in onPause; before the first load there is nothing to resume.
+        mFeedPaused = false;
+        if (mFeedStarted && mHandler != null) {
+            mHandler.removeMessages(mIndex);
+            mHandler.sendEmptyMessageDelayed(mIndex, getDelay());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the feed while the screen is in the background; onResume posts mIndex again.
+        mFeedPaused = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
